A balance row whose approved or pending text was never set shows a blank where the amount belongs, even though the model holds the number. Show the plain amount in that case, in both the list row and the data-binding layout. Texts that are set, including empty ones, must appear unchanged.

Both onBindViewHolder and onBindView hand approvedText and pendingText straight to the TextViews and never read the numeric fields. The model therefore relies on every caller having prepared two strings first. If a caller only calls setApproved or setPending, the text is null, and setText with null leaves the view empty. The user sees a currency label with no figure beside it, which looks like missing data although the amount is in the object.

I want the amount to stand in only when its text is null, and the same rule has to hold on both bind paths, so one small private helper serves them. String.valueOf on the float is the natural form, since CabinetFragment already shows getApproved and getPending that way. Having setApproved and setPending fill the texts instead would make the result depend on call order and could overwrite a formatted string. I leave currencyString alone: callers run the currency through convertCurrency before showing it, so falling back to the raw currency value would probably put the wrong label on screen.

With approved at 125.5f and approvedText null, the present lines show nothing; the new ones show "125.5". With approvedText set to "125.50", both show "125.50". An empty string is not null, so a caller who blanks the field on purpose still gets a blank. One visible consequence is that a model with neither text nor number set now shows "0.0" instead of an empty view, which I accept because zero is what the model actually holds.

A stale text still wins over a newer number, and the comment in onBindViewHolder should keep saying so. The header comment also needs correcting, because it tells callers that both texts are mandatory. Tests should pin the null, empty and formatted cases for each amount on both paths, with different approved and pending values so that a swapped argument is caught.

@@ -1,8 +1,8 @@
 /*
  * Recycler list item that shows an account balance. Numeric fields (currency, pending, approved,
- * total, partner overall) are stored next to preformatted texts and a currency label, and only the
- * texts, the label and the arrow visibility reach the views. Callers must set pendingText,
- * approvedText and currencyString before binding, because both bind paths copy them as they are.
+ * total, partner overall) are stored next to preformatted texts and a currency label. The views get
+ * the texts, the label and the arrow visibility; pending or approved is shown only when its text is
+ * null. Callers must set currencyString before binding, because both bind paths copy it as it is.
  * onBindViewHolder fills a recycled holder, while onBindView fills a data-binding layout and
  * leaves the arrow untouched.
  */
@@ -105,11 +105,10 @@
 
     @Override
     public void onBindViewHolder(BalanceModelViewHolder holder, int position) {
-        // The numeric fields are not read here. If only setApproved or setPending is called, the
-        // shown text keeps whatever approvedText or pendingText last held, and a null text leaves
-        // the TextView empty.
-        holder.balanceValue.setText(approvedText);
-        holder.pendingBalanceValue.setText(pendingText);
+        // A text that was set wins over its number, so calling only setApproved or setPending
+        // later does not change what is shown. The number is used only while the text is null.
+        holder.balanceValue.setText(textOrAmount(approvedText, approved));
+        holder.pendingBalanceValue.setText(textOrAmount(pendingText, pending));
         holder.balanceValueCurrency.setText(currencyString);
         // The same currency label is shown next to both the approved and the pending amount.
         holder.pendingBalanceValueCurrency.setText(currencyString);
@@ -120,10 +119,15 @@
      * Does not touch arrow visibility, so arrowVisibility has no effect on this path.
      */
     public void onBindView(AccountBalanceItemBinding binding) {
-        binding.balanceValueTxt.setText(approvedText);
-        binding.pendingBalanceValueTxt.setText(pendingText);
+        binding.balanceValueTxt.setText(textOrAmount(approvedText, approved));
+        binding.pendingBalanceValueTxt.setText(textOrAmount(pendingText, pending));
         binding.balanceCurrencyTxt.setText(currencyString);
         binding.pendingBalanceCurrencyTxt.setText(currencyString);
+    }
+
+    /** Only a null text falls back to the amount; an empty text is kept as set. */
+    private static String textOrAmount(String text, float amount) {
+        return text != null ? text : String.valueOf(amount);
     }
 
     @Override
